writeConfig reports success on every normal return, even when the config file is missing or shorter than the content that was written. If the write or the copy throws, the scratch file also stays on disk. The success flag should be true only when the complete config file is in place, and the scratch file should never outlive the call. Exceptions and returned paths should stay as they are.

writeConfig writes content to tempFile, calls ConfigFileUtils.copyFile to produce the file at configFileName, deletes tempFile and returns Pair(true, configFileName). The true is a literal, so nothing that happens to the final file can influence it. The code does look at endFile.exists(), but only to decide whether to log a line. The second weakness is the position of the delete: it comes after the copy in straight-line code, so an exception from the sink or from copyFile skips it and leaves the scratch file behind.

The flag matters because ConfigUpdater.kt runs load() on a CloudConfigWriter, and the outcome of that write probably decides whether the update counts as stored. Take 10 bytes of content and suppose copyFile returns without creating the target. Today the result is Pair(true, configFileName) for a path where no file exists; with the change it is Pair(false, configFileName). If the target ends up with only 6 of the 10 bytes, today's flag is again true, while comparing 6 with 10 gives false. A complete copy gives true before and after.

I compare the length of endFile with the length of tempFile, and this has to happen while the scratch file still exists. Putting the write, the copy and the comparison in one try expression with the delete in finally gives that order and also covers the throwing paths. Relying on endFile.exists() alone would be simpler, but it would accept a truncated file. Catching exceptions and returning false would hide the cause and change what callers receive today, so I let them propagate.

Empty content needs care. File.length() returns 0 for a missing file, so a length comparison alone would treat a missing target as a correct copy of an empty scratch file. That is why the exists() check stays in the condition. The length comparison also assumes that copyFile copies the bytes verbatim and has closed its output when it returns; the existing comment calls it a copy, but I still have to check that in ConfigFileUtils. A file with the right length but different bytes would still pass, and I accept that instead of reading both files back. If copyFile throws halfway, a partial final file can remain as it can today, but the exception already tells the caller about the failure.

The KDoc says that the flag is true on every normal return, which stops being correct, so it has to describe the new condition and the cleanup. Tests should pin down a normal write, which returns true and leaves no scratch file, and empty content, which also returns true when the target is created. They should also cover a target that is missing or too short, which returns false, and a copy that throws, where the same exception reaches the caller and the scratch file is gone.

@@ -34,8 +34,9 @@
     /**
      * Both paths come from the same config_code and version and differ only in the name suffix. If
      * either value is null, an exception is thrown before any file is touched. The returned flag
-     * is true on every normal return; I/O failures propagate as exceptions rather than as a false
-     * flag.
+     * is true only if the final file exists and is as long as the scratch file it was copied from.
+     * I/O failures propagate as exceptions rather than as a false flag. The scratch file is
+     * removed in every case, including when the write or the copy throws.
      */
     fun writeConfig(content: ByteString): Pair<Boolean, String> {
         val tempUnFileName = ConfigPathHelperHolder.path(
@@ -57,25 +58,30 @@
 
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         val tempFile = File(tempUnFileName)
+        val endFile = File(configFileName)
 
-        ConfigFileIo.bufferedSink(ConfigFileIo.sink(tempFile)).use { bufferedSink ->
-            bufferedSink.write(content)
+        val isComplete = try {
+            ConfigFileIo.bufferedSink(ConfigFileIo.sink(tempFile)).use { bufferedSink ->
+                bufferedSink.write(content)
+            }
+
+            // The copy and the length check must finish before the scratch file is deleted below,
+            // because both of them need it.
+            ConfigFileUtils.copyFile(tempFile, configFileName)
+
+            // length() is 0 for a missing file, so empty content needs the exists() check as well.
+            endFile.exists() && endFile.length() == tempFile.length()
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
         }
-
-        // The copy must finish before the scratch file is deleted below, otherwise the final file
-        // would have no source.
-        ConfigFileUtils.copyFile(tempFile, configFileName)
-
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        val endFile = File(configFileName)
 
         if (endFile.exists()) {
 
             Log.e("CloudConfig", "checkAndCopyFile " + endFile.exists())
         }
-        return Pair(true, configFileName)
+        return Pair(isComplete, configFileName)
     }
 
     fun getResult(): ConfigResult = getTask().load()
